The first ERL explanation screen can contradict itself. Its title, button text and sub-steps follow isInResetWifi, but its description then follows getWorkflowV3Type. When the two disagree, a reset-wifi run can show the swap or install description, and a run typed RESET_WIF can show the reset description above the install title, button and steps. Title, description, button and sub-steps should always describe the same kind of run. A run counts as reset-wifi when either source says so. Runs where both sources agree, and swap or install runs outside reset-wifi, must stay as they are.

The delayed block in onViewCreated makes two separate decisions about the same screen. First it tests isInResetWifi, and from that it sets the title, the description and the button text, and in the reset case it also adjusts the sub-steps. Then a when over getWorkflowV3Type sets the description a second time for SWAP, INSTALL and RESET_WIF. Nothing makes the two decisions agree, so the description can belong to one kind of run while everything else on the screen belongs to another.

Take a run where isInResetWifi is true and the type is SWAP. Today the title is erl_reset_wifi_title, the button is equipment_reset_wifi_start, ErlLinkyTpeFragment is removed and ErlLinkyResetWifiFragment is present, yet the description ends up as erl_swap_intro_description. The comment above the when even gives this case as its example. With type INSTALL the same thing happens with erl_install_intro_description. The user reads about a swap or an installation and then walks through reset-wifi steps.

The opposite disagreement is worse. When isInResetWifi is false and the type is RESET_WIF, the else branch sets erl_install_intro_title and erl_install_intro_button, and the when then puts erl_reset_wifi_intro_description between them. The sub-steps are not touched at all, because their adjustment sits in the first branch. The description promises a wifi reset, while ErlLinkyTpeFragment stays in the sequence and this screen does not add the reset fragment.

The cause is that the kind of run is never worked out as a value of its own. Each source writes directly to the views, and the last write wins for the description only. I want one function that reads both sources and returns the kind of run, and I want every text and the sub-step adjustment to depend on that single result.

The kinds that matter to this screen are install, swap and reset-wifi. I model them as a private enum, RunKind, whose entries each carry a title, a description and a button resource. An entry cannot be built without all three, so a mixture like today's can no longer arise from an overwrite. SWAP deliberately shares its title and button with INSTALL, because a swap run outside reset-wifi shows exactly those texts now and only its description differs.

A smaller remedy would be to skip the when if isInResetWifi is true. That repairs the reset run typed SWAP or INSTALL, but it leaves the run typed RESET_WIF with an install title and install steps. Moving the when above the if would be no better, since both branches set the description and would make the type irrelevant, and a plain swap run would then lose its swap description.

The remaining question is which source wins when they disagree. I let either one make the run a reset-wifi run. If isInResetWifi is true, the screen already rewrites the sub-steps for a reset, so the description has to follow. If the type is RESET_WIF, the workflow itself is named as a reset, and the current code already trusts it enough to show the reset description. Treating that run as an installation instead would mean ignoring the more specific of the two values. Only when neither source mentions a reset does resolveRunKind look for SWAP, and everything else falls back to INSTALL.

With the new lines, isInResetWifi true and type SWAP gives RunKind.RESET_WIFI, so the description becomes erl_reset_wifi_intro_description and the title, button and sub-steps stay as they were. With isInResetWifi false and type RESET_WIF, the title becomes erl_reset_wifi_title, the button equipment_reset_wifi_start, and the sub-steps are adjusted as in any other reset run. With isInResetWifi false and type SWAP, the result is still the install title, the swap description and the install button. A type that the old when sent to its empty else branch keeps the reset texts if isInResetWifi is true and the install texts if it is false, as today.

The second of those cases changes the sequence as well as the wording, so it deserves the most care. The removal of ErlLinkyTpeFragment and the insertion at position 2 now also run when only the type says reset. The insertion is still guarded by checkifContainSubStep, so repeating the setup does not add a second copy. Later sub-steps may consult isInResetWifi on their own, and it still has to be checked that they behave properly when it is false but the type is RESET_WIF. I expect the two sources to agree in most real runs, so this path is probably rare.

I keep the timing exactly as it is. The delay of 200 ms probably gives the surrounding install flow time to settle before isInResetWifi and getWorkflowV3Type are read, so both reads have to stay inside the delayed block, behind the isAdded check. Calling resolveRunKind earlier, directly in onViewCreated, would look tidier but could read values that are not ready yet.

The button also needs a small rearrangement. The delayed block looks it up again to set its text and once more to enable it, while onViewCreated has its own startInstallButton further down. I declare startInstallButton before the handler so that the block can use the same reference. It is still disabled right after the callback is posted, and since the callback runs on the same main thread, it cannot run before onViewCreated has disabled the button. Enabling remains the last action, after the texts and sub-steps are set.

The class comment has to change with the behaviour, because it says that getWorkflowV3Type replaces the description. It should state that the kind of run is derived from both sources and that either one is enough for a reset. The comment about the overwrite disappears together with the when that it explains. No new string resources are needed, because every text in the enum is already used on this screen.

A test should pin down the combinations of the two sources rather than single texts. For isInResetWifi true with SWAP, INSTALL and RESET_WIF, and for false with RESET_WIF, it should expect the three reset texts, no ErlLinkyTpeFragment and exactly one ErlLinkyResetWifiFragment. For false with SWAP and with INSTALL, it should expect the install title and button, the matching description and an untouched sub-step list. It should also check that the button is disabled before the delay ends and enabled afterwards, and that recreating the view in a reset run does not duplicate the reset sub-step.

@@ -1,10 +1,10 @@
 /*
  * Shows the first ERL explanation screen and adapts its texts and the remaining sub-steps to the
  * kind of run. On view creation it keeps the screen on and disables the start button. About 200 ms
- * later it fills in the title, description and button text from isInResetWifi, lets
- * getWorkflowV3Type replace the description, and only then enables the button. In a reset-wifi run
- * it also removes ErlLinkyTpeFragment from the sub-steps and inserts ErlLinkyResetWifiFragment at
- * position 2 if it is not already there.
+ * later it derives the kind of run from isInResetWifi and getWorkflowV3Type, fills in the title,
+ * description and button text that belong to it, and only then enables the button. A run counts as
+ * reset-wifi when either source says so. Such a run also removes ErlLinkyTpeFragment from the
+ * sub-steps and inserts ErlLinkyResetWifiFragment at position 2 if it is not already there.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live
 
@@ -23,6 +23,23 @@
 
 class ErlExplicationIntroductionFragment : AbsInstallFragment() {
 
+    // Each kind of run carries all the texts of this screen, so that they always match.
+    // A swap differs from an installation only in its description.
+    private enum class RunKind(val titleRes: Int, val descriptionRes: Int, val buttonRes: Int) {
+        INSTALL(
+            R.string.erl_install_intro_title, R.string.erl_install_intro_description,
+            R.string.erl_install_intro_button
+        ),
+        SWAP(
+            R.string.erl_install_intro_title, R.string.erl_swap_intro_description,
+            R.string.erl_install_intro_button
+        ),
+        RESET_WIFI(
+            R.string.erl_reset_wifi_title, R.string.erl_reset_wifi_intro_description,
+            R.string.equipment_reset_wifi_start
+        )
+    }
+
     override fun getTitleRes(): Int {
         return 0
     }
@@ -39,6 +56,16 @@
         return view
     }
 
+    // A reset-wifi run takes precedence, whichever of the two sources reports it.
+    private fun resolveRunKind(): RunKind {
+        val workflowType = getWorkflowV3Type()
+        return when {
+            isInResetWifi() || workflowType == WorkflowV3Type.RESET_WIF -> RunKind.RESET_WIFI
+            workflowType == WorkflowV3Type.SWAP -> RunKind.SWAP
+            else -> RunKind.INSTALL
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,70 +73,33 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val fragment = this
+        val startInstallButton =
+            view.findViewById<Button>(R.id.erl_install_explication_intro_button)
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread during onViewCreated.
         val handler = Handler()
         handler.postDelayed({
             // Skips the update if the fragment was detached during the wait.
             if (!isAdded) return@postDelayed
-            if (fragment.isInResetWifi() ) {
-                val titleTextView = view.findViewById<TextView>(R.id.title_erl_step1)
-                titleTextView.setText(R.string.erl_reset_wifi_title)
+            val runKind = fragment.resolveRunKind()
+            view.findViewById<TextView>(R.id.title_erl_step1).setText(runKind.titleRes)
+            view.findViewById<TextView>(R.id.desc_erl_step1).setText(runKind.descriptionRes)
+            startInstallButton.setText(runKind.buttonRes)
 
-                val descTextView = view.findViewById<TextView>(R.id.desc_erl_step1)
-                descTextView.setText(R.string.erl_reset_wifi_intro_description)
-
-                val terminateButton =
-                    view.findViewById<Button>(R.id.erl_install_explication_intro_button)
-                terminateButton.setText(R.string.equipment_reset_wifi_start)
-
+            if (runKind == RunKind.RESET_WIFI) {
                 fragment.removeSubSteps(listOf(ErlLinkyTpeFragment::class.java))
 
                 // The check prevents a second copy from being inserted when this screen runs its
                 // setup again.
                 if (!fragment.checkifContainSubStep(ErlLinkyResetWifiFragment::class.java))
                     fragment.addSubstep(2,ErlLinkyResetWifiFragment::class.java)
-            } else {
-                val titleTextView = view.findViewById<TextView>(R.id.title_erl_step1)
-                titleTextView.setText(R.string.erl_install_intro_title)
-
-                val descTextView = view.findViewById<TextView>(R.id.desc_erl_step1)
-                descTextView.setText(R.string.erl_install_intro_description)
-
-                val terminateButton =
-                    view.findViewById<Button>(R.id.erl_install_explication_intro_button)
-                terminateButton.setText(R.string.erl_install_intro_button)
             }
 
-            // Runs after the branch above, so for SWAP, INSTALL and RESET_WIF the description set
-            // there is replaced, while other types keep it. For example, a reset-wifi run of type
-            // SWAP ends up with the swap description.
-            when (fragment.getWorkflowV3Type()) {
-                WorkflowV3Type.SWAP -> {
-                    val descTextView = view.findViewById<TextView>(R.id.desc_erl_step1)
-                    descTextView.setText(R.string.erl_swap_intro_description)
-                }
-
-                WorkflowV3Type.INSTALL -> {
-                    val descTextView = view.findViewById<TextView>(R.id.desc_erl_step1)
-                    descTextView.setText(R.string.erl_install_intro_description)
-                }
-
-                WorkflowV3Type.RESET_WIF -> {
-                    val descTextView = view.findViewById<TextView>(R.id.desc_erl_step1)
-                    descTextView.setText(R.string.erl_reset_wifi_intro_description)
-                }
-
-                else -> {}
-
-            }
             // Enabled only here, after the texts and sub-steps are set, so a click cannot advance
             // before the sub-step list has been adjusted.
-            view.findViewById<Button>(R.id.erl_install_explication_intro_button).isEnabled = true
+            startInstallButton.isEnabled = true
         }, 200)
 
-        val startInstallButton =
-            view.findViewById<Button>(R.id.erl_install_explication_intro_button)
         // The listener is attached at once, but the button stays disabled until the delayed texts
         // and sub-steps are applied.
         startInstallButton.isEnabled = false
